The selected_workloads quirk does all of its work in one long method. Moving the legacy list out of application_info, deciding whether duplicate workloads are allowed, and running the patch helpers are all interleaved there. The rule for which workload set types allow duplicates is a long chain of equality checks inside a lambda, so it is awkward to read and to extend.

Please restructure the quirk so each step stands on its own, with the duplicate-allowing set types kept in one named place. Its behaviour must not change. The one exception is the "Did nothing" debug line, which wrongly names test_versions. It should name selected_workloads, like the quirk's other messages.

Today handleQuirk first returns early unless the root is benchmark. It then starts with an empty list and looks for application_info. If that node has a selected_workloads child, it deserializes the list from application_info, removes the child, logs it and sets didSomething. It then decides allowDuplicateWorkloads with a stream over the list and a lambda of five == comparisons against WorkloadSetTypeEnum constants. Finally it runs the three QuirksUtils helpers and logs when none of them changed anything. Everything lives in one method with a flag threaded through it. Adding another set type means extending a five-line boolean expression in the middle of the control flow.

There is also a small real defect. Every message in this quirk names the element "selected_workloads", but the final line logs "XML Quirk: <{}> - Did nothing" with "test_versions". That looks like a copy from a sibling quirk. Someone reading the debug log would attribute the no-op to the wrong quirk.

I want the legacy extraction in its own private static method that returns the deserialized list. The question is how to report whether it found anything. I use null for "no application_info or no selected_workloads child, tree untouched". A non-null list, possibly empty, means the node was found and removed. This distinction matters. In the current code, didSomething becomes true as soon as the node is removed, even if the deserializer returns an empty list. Returning an empty list for both cases would lose that. handleQuirk then sets didSomething to whether the result is non-null, and falls back to ImmutableList.of() for the helpers. They therefore still receive a non-null list, as before.

The duplicate rule becomes an ImmutableSet constant of the same five constants, with a small method that checks anyMatch against its contains. Guava's ImmutableList is already imported, so ImmutableSet comes from a library the file already uses. I type the set explicitly as ImmutableSet<WorkloadSetType> so its element type matches the list's element type. The existing == comparisons imply that the enum implements WorkloadSetType. Contains uses equals rather than identity. For enum constants those are the same. A different WorkloadSetType implementation would probably not claim equality with an enum constant, so the result should not change.

I considered keeping the lambda and only moving it into a method. That leaves the list of types buried in code rather than data. I also considered an EnumSet. That would force the element type to WorkloadSetTypeEnum, and the set would then have to be queried with values typed as the interface. The Guava set avoids both problems and matches the file's existing use of immutable collections.

I also introduce a constant for the "selected_workloads" element name. It is used by the selected_workloads lookup and all the debug messages, including the corrected "Did nothing" line. The "application_info" and "benchmark" literals each appear in only one or two places and keep their current form. The order of work stays the same. Deserialization still reads from appInfoNode before removeChild, and that ordering comment moves into the new method. The three helper calls and their "call || didSomething" form are left alone, so none of them can be short-circuited. The file's header comment still describes the flow correctly.

As an example, take a benchmark document whose application_info holds a selected_workloads list with INTEL_XESS_FT_REFERENCE_INTERACTIVE. Both before and after, the node is removed and the list has that one element. allowDuplicateWorkloads is true and didSomething is true before the helpers run. Now take a benchmark document with no application_info at all. Before, the list stays empty and didSomething stays false. Now the extraction returns null, didSomething is false and the helpers get an empty list. In both versions allowDuplicateWorkloads is false. If all three helpers also return false, the old log reads "XML Quirk: <test_versions> - Did nothing" and the new one reads "XML Quirk: <selected_workloads> - Did nothing".

One edge case is worth noting. The existing code calls stream() on whatever deserializeSelectedWorkloadSets returns, so it probably never returns null, and I keep relying on that. A document whose selected_workloads node is present but empty should still count as a change, and it does, because the return value is then a non-null empty list.

Tests should pin down four things. First, a non-benchmark root returns untouched. Second, application_info loses its selected_workloads child, and the helpers receive the deserialized list. Third, each of the five set types alone turns on duplicate workloads, while another set type does not. Fourth, a document with an empty selected_workloads node still counts as changed. A log assertion on the "Did nothing" text would catch the corrected element name.

@@ -16,6 +16,7 @@
 import com.nornetec.arielle.serialization.xml.impl.ApplicationInfoDeserializer;
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,44 +30,35 @@
   private static final Logger log =
       LoggerFactory.getLogger(TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class);
 
+  private static final String SELECTED_WORKLOADS = "selected_workloads";
+
+  // Selecting any of these feature test workload set types allows duplicate workloads.
+  private static final ImmutableSet<WorkloadSetType> DUPLICATE_WORKLOADS_SET_TYPES = ImmutableSet.<WorkloadSetType>of(
+      WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_INTERACTIVE,
+      WorkloadSetTypeEnum.INTEL_XESS_FT_REFERENCE_INTERACTIVE,
+      WorkloadSetTypeEnum.INTEL_XESS_FT_TAA_INTERACTIVE,
+      WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_OFF_PERFORMANCE,
+      WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_ON_PERFORMANCE);
+
   @Override
   public void handleQuirk(Document doc, Product product) {
-    boolean didSomething = false;
     // Only a document whose root is benchmark is handled; any other root returns before the tree
     // is touched.
     if (!XmlUtil.isRootElement(doc, "benchmark")) {
       log.debug("XML Quirk: <{}>, not full xml, test info node not required",
-          "selected_workloads");
+          SELECTED_WORKLOADS);
       return;
     }
 
-    log.debug("XML Quirk: <{}>", "selected_workloads");
+    log.debug("XML Quirk: <{}>", SELECTED_WORKLOADS);
     Element benchmarkNode = XmlUtil.getRootElement(doc, "benchmark");
-    // Starts empty so that, when there is no application_info or no selected_workloads child, the
-    // helpers still get a non-null list and the XeSS check below yields false.
-    ImmutableList<WorkloadSetType> selectedWorkloadsFromAppInfo = ImmutableList.of();
-
-    // save away selectedWorkloadsFromAppInfo, remove from application_info
-    Element appInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
-    if (appInfoNode != null) {
-      Element selectedWorkloadsNode =
-          XmlUtil.findSingleChildElement(appInfoNode, "selected_workloads");
-      if (selectedWorkloadsNode != null) {
-        // Reads from the application_info node, so it must happen before the child is removed on
-        // the next line.
-        selectedWorkloadsFromAppInfo = ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode);
-        appInfoNode.removeChild(selectedWorkloadsNode);
-        log.debug("XML Quirk: Legacy app info <{}> with {} removed", "selected_workloads", selectedWorkloadsFromAppInfo);
-        didSomething = true;
-      }
-    }
-
-    // duplicate workloads are allowed when any Intel XeSS feature test workload set is selected
-    boolean allowDuplicateWorkloads = selectedWorkloadsFromAppInfo.stream().anyMatch((type) -> type == WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_INTERACTIVE
-        || type == WorkloadSetTypeEnum.INTEL_XESS_FT_REFERENCE_INTERACTIVE
-        || type == WorkloadSetTypeEnum.INTEL_XESS_FT_TAA_INTERACTIVE
-        || type == WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_OFF_PERFORMANCE
-        || type == WorkloadSetTypeEnum.INTEL_XESS_FT_XESS_ON_PERFORMANCE);
+    // null means there was no legacy list to move; a list, even an empty one, means it was removed
+    ImmutableList<WorkloadSetType> legacySelectedWorkloads = takeLegacySelectedWorkloads(benchmarkNode);
+    boolean didSomething = legacySelectedWorkloads != null;
+    // Falls back to empty so the helpers still get a non-null list and duplicates stay disallowed.
+    ImmutableList<WorkloadSetType> selectedWorkloadsFromAppInfo =
+        didSomething ? legacySelectedWorkloads : ImmutableList.<WorkloadSetType>of();
+    boolean allowDuplicateWorkloads = allowsDuplicateWorkloads(selectedWorkloadsFromAppInfo);
 
     // Each helper call sits to the left of || so it always runs; written the other way round, an
     // earlier true would short-circuit and skip the patch.
@@ -78,7 +70,35 @@
         || didSomething;
 
     if (!didSomething) {
-      log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
+      log.debug("XML Quirk: <{}> - Did nothing", SELECTED_WORKLOADS);
     }
   }
+
+  /**
+   * Moves a legacy selected_workloads list out of application_info.
+   *
+   * @return the deserialized list, or null when there is no application_info or no
+   *     selected_workloads child and the tree is left untouched
+   */
+  private static ImmutableList<WorkloadSetType> takeLegacySelectedWorkloads(Element benchmarkNode) {
+    Element appInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
+    if (appInfoNode == null) {
+      return null;
+    }
+    Element selectedWorkloadsNode = XmlUtil.findSingleChildElement(appInfoNode, SELECTED_WORKLOADS);
+    if (selectedWorkloadsNode == null) {
+      return null;
+    }
+    // Reads from the application_info node, so it must happen before the child is removed.
+    ImmutableList<WorkloadSetType> selectedWorkloads =
+        ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode);
+    appInfoNode.removeChild(selectedWorkloadsNode);
+    log.debug("XML Quirk: Legacy app info <{}> with {} removed", SELECTED_WORKLOADS, selectedWorkloads);
+    return selectedWorkloads;
+  }
+
+  /** Duplicate workloads are allowed when any feature test workload set type is selected. */
+  private static boolean allowsDuplicateWorkloads(ImmutableList<WorkloadSetType> selectedWorkloads) {
+    return selectedWorkloads.stream().anyMatch(DUPLICATE_WORKLOADS_SET_TYPES::contains);
+  }
 }
